The processor tests pin only one side of most behaviours, so a formula could break on the other side and nothing would fail. Only red's gain cap is checked. Cooling, positive tint, negative shadows and positive highlights are never exercised. Denoise is never shown to keep colour channels apart or to leave its input untouched. Sharpening is only checked on a bright centre and one border pixel. The engine is tested only for denoise. I want hand-worked cases for these opposite directions, clamps and channel separations, in the file's existing style, so that any formula change shows up as a changed number.

The test file has three nested groups. Together they pin the stages with numbers worked out by hand: the white balance gain measurement, colour grading of a single packed pixel, the denoise and sharpness passes on small impulse images, and the engine's choice of whether to denoise. The header says the point is that a changed formula shows up as a changed number. That only holds for the parts of each formula the tests actually reach, and today several of them are reached from one side only.

In WhiteBalanceGains, gainsAreCappedAtTwo checks the cap on index 0 only. A cap written for red alone would pass it. The sampling test puts the same pixel at indices 0 and 8, so it cannot tell summing the samples from averaging per-pixel gains. No test shows that a neutral frame gives unit gains other than the degenerate empty and black cases. I will add the mirror cases: px(200, 10, 200) for green and px(200, 200, 10) for blue. Each has a mean near 136.7, so the gain would be near 13.7 and both should read 2.0. For the sampling question I will put px(100, 150, 200) at index 0 and px(200, 150, 100) at index 8. Under summing, every channel totals 300, so all gains are 1. Under averaging of per-pixel gains, red would be (1.5 + 0.75) / 2 = 1.125. The zeros at indices 1 to 7 are never sampled, according to the existing comment on the every-eighth rule. A plain grey px(128, 128, 128) should also give gains of 1.

I leave out a frame where one channel is zero while the mean is not. The existing lines don't show whether the division is guarded there or simply capped, and I won't guess a number the code may not produce.

In ColorGrading, whiteBalanceStrengthBlendsTheGain pins strength 50 and the AWB-off case. Strength 100 and strength 0 are the ends of the blend. By the stated rule, the gain moves from 1 toward the measured value in proportion to strength, so px(100, 100, 100) with gains {1.5, 1, 1} should give 150 red at strength 100 and stay 100 at strength 0. The clamp after the gain is also untested. A gain of 2 on a red of 200 gives 400, which should be held at 255, much as the temperature case clamps 270.

Temperature and tint are tested at +100 and -100 respectively. The comments put full warmth at +30 red and -30 blue and full negative tint at -20 green. The natural reading is a linear, symmetric slider. If so, temperature -100 on mid grey gives px(70, 100, 130), temperature 50 gives px(115, 100, 85), and tint +100 gives px(100, 120, 100). The symmetry is an inference from the comments and from the values being scaled by the slider. If the implementation treats positive tint differently, this case will say so, which is the purpose of the file.

For saturation, the existing test maps px(100, 150, 200) to 150 at zero saturation. The neutral value 100 is never checked on a coloured pixel with every other slider at 0. Every other test that uses 100 feeds in grey, apart from the warmth case, which also moves temperature, and grey would survive almost any saturation formula. So I add px(100, 150, 200) with saturation 100 and every other slider at 0, expecting the same pixel back. I also add grey px(90, 90, 90) at saturation 0, expecting it unchanged. I considered a saturation-200 case but dropped it. 150 is both the channel mean and the midpoint of max and min for that pixel, so the existing numbers don't settle which model is used, and any expected value above 100 would be a guess.

Shadows and highlights are checked in the lifting and pulling directions and once for shadows leaving white alone. The opposite moves are open: negative shadows on black, positive highlights on white, and whether highlights touch black. Negative shadows would try to push black below 0 and positive highlights would push white past 255, so both should clamp to the end value. By the same weighting that lets shadows leave white alone, highlights at -100 should probably leave black at 0. All three expectations sit at the clamped ends, so they don't depend on the exact curve between them.

In DenoiseAndSharpness, the denoise test uses a grey impulse, so it cannot catch a mix-up between channels. It also checks assertSame only for argument 0, never the reverse. I will build a 5x5 frame of zeros with px(90, 0, 0) at the centre. I take a copy before the call and check that the input still equals the copy afterwards, and that a different array comes back. With the denoise argument at 10, which the existing test shows spreads over the 3x3 neighbourhood in ninths, out[6] and out[18] should both be px(10, 0, 0). Index 18 is (3,3), inside the centre's neighbourhood at the opposite corner from (1,1). A flat 5x5 patch of 80 should keep 80 at the centre. I check only the centre, because the existing lines don't tell me how edges are padded.

For sharpness, the existing test shows that at amount 200 a centre 100 above its neighbours is pushed past 255. The mirror is a centre of 0 in a field of 100. At the same amount it is pushed below 0 and should clamp to 0, which compares equal to a bare 0 since the outputs carry no alpha bits in the existing assertions. The border check covers sharp[0] only. Alongside the single-pixel check I add a loop over all eight non-centre pixels. The message carries the index, so a failure names the pixel. Amounts between 0 and 100 are not touched at all. I add a directional check: at amount 50 the centre of the bright impulse should fall below 200 but not below its neighbours' 100. That needs assertTrue, because the exact value depends on the blend, and the file does not pin that. A bounded check is still a real check and loosens nothing.

The engine test shows denoise running when on, but the off case only re-reads the impulse pixel itself. A broken off path that still blurred would leave (2,2) unchanged only if it also skipped the centre. So I add the complement: with denoise off, (1,1) stays 0. The engine is never shown to run colour grading at all. A uniform 3x3 grey patch with tint -100 and the rest neutral (sharpness argument 100, denoise off, AWB off, saturation 100) should come out px(100, 80, 100) at a corner and at the centre. A flat patch has no edge for sharpening to amplify, which the existing flat-patch test already relies on. Whether the engine runs sharpness before or after grading shouldn't matter for a uniform image.

The new assertions need two imports, assertNotSame and assertTrue, placed in the file's alphabetical order of static imports. Every new case uses the existing helpers px, state, apply and impulse, or builds arrays directly as the existing tests do. No helper changes signature and no existing assertion is removed or weakened. The header comment still describes the file correctly, so it stays.

The expected values for cooling, positive tint and the engine grading path are inferences from the stated formulas rather than read off the code. They are the cases most likely to expose a difference, and I would sooner have a test fail and prompt a look at the formula than leave that side unchecked.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 
@@ -44,6 +46,14 @@
         void gainsAreCappedAtTwo() {
             // The mean is about 136.7, so red's gain would be about 13.7; it is held at 2.
             assertEquals(2.0f, awb.calculateAutoGains(new int[]{px(10, 200, 200)})[0], 1e-6f);
+        }
+
+        @Test
+        void everyGainIsCappedAtTwo() {
+            // Green and blue hit the same limit as red: with a mean near 136.7 a 10 in either
+            // channel would otherwise ask for a gain near 13.7.
+            assertEquals(2.0f, awb.calculateAutoGains(new int[]{px(200, 10, 200)})[1], 1e-6f);
+            assertEquals(2.0f, awb.calculateAutoGains(new int[]{px(200, 200, 10)})[2], 1e-6f);
         }
 
         @Test
@@ -63,6 +73,21 @@
             // the gains if they were sampled.
             assertArrayEquals(new float[]{1.5f, 1.0f, 0.75f}, awb.calculateAutoGains(pixels), 1e-6f);
         }
+
+        @Test
+        void samplesAreSummedBeforeTheGainsAreTaken() {
+            int[] pixels = new int[9];
+            pixels[0] = px(100, 150, 200);
+            pixels[8] = px(200, 150, 100);
+            // The two samples total 300 in every channel, so the frame is neutral and each gain is
+            // 1. Averaging per-pixel gains instead would give (1.5 + 0.75) / 2 = 1.125 for red.
+            assertArrayEquals(new float[]{1f, 1f, 1f}, awb.calculateAutoGains(pixels), 1e-6f);
+        }
+
+        @Test
+        void grayFramesNeedNoCorrection() {
+            assertArrayEquals(new float[]{1f, 1f, 1f}, awb.calculateAutoGains(new int[]{px(128, 128, 128)}), 1e-6f);
+        }
     }
 
     @Nested
@@ -85,6 +110,15 @@
         }
 
         @Test
+        void fullWhiteBalanceStrengthAppliesTheWholeGainAndClamps() {
+            // Strength 100 uses the gain as measured and strength 0 leaves it at 1; a gain of 2 on
+            // 200 would give 400, which is held at 255.
+            assertEquals(px(150, 100, 100), apply(px(100, 100, 100), state(true, 100, 0, 0, 100, 0, 0), new float[]{1.5f, 1f, 1f}));
+            assertEquals(px(100, 100, 100), apply(px(100, 100, 100), state(true, 0, 0, 0, 100, 0, 0), new float[]{1.5f, 1f, 1f}));
+            assertEquals(px(255, 100, 100), apply(px(200, 100, 100), state(true, 100, 0, 0, 100, 0, 0), new float[]{2f, 1f, 1f}));
+        }
+
+        @Test
         void temperatureAndTintShiftChannelsWithinRange() {
             // Full warmth adds 30 red and removes 30 blue, clamped: 270 becomes 255 and -10
             // becomes 0. Full negative tint takes 20 from green.
@@ -93,8 +127,28 @@
         }
 
         @Test
+        void temperatureAndTintWorkInBothDirectionsAndScale() {
+            // Full coolness mirrors full warmth, half warmth shifts by 15, and full positive tint
+            // adds the 20 to green that full negative tint takes away.
+            assertEquals(px(70, 100, 130), apply(px(100, 100, 100), state(false, 0, -100, 0, 100, 0, 0), null));
+            assertEquals(px(115, 100, 85), apply(px(100, 100, 100), state(false, 0, 50, 0, 100, 0, 0), null));
+            assertEquals(px(100, 120, 100), apply(px(100, 100, 100), state(false, 0, 0, 100, 100, 0, 0), null));
+        }
+
+        @Test
         void saturationZeroIsGray() {
             assertEquals(px(150, 150, 150), apply(px(100, 150, 200), state(false, 0, 0, 0, 0, 0, 0), null));
+        }
+
+        @Test
+        void neutralSettingsKeepAColouredPixel() {
+            // Saturation 100 with every other slider at 0 changes nothing, even off the grey axis.
+            assertEquals(px(100, 150, 200), apply(px(100, 150, 200), state(false, 0, 0, 0, 100, 0, 0), null));
+        }
+
+        @Test
+        void saturationZeroLeavesGrayAsIs() {
+            assertEquals(px(90, 90, 90), apply(px(90, 90, 90), state(false, 0, 0, 0, 0, 0, 0), null));
         }
 
         @Test
@@ -104,6 +158,15 @@
             assertEquals(px(50, 50, 50), apply(px(0, 0, 0), state(false, 0, 0, 0, 100, 100, 0), null));
             assertEquals(px(205, 205, 205), apply(px(255, 255, 255), state(false, 0, 0, 0, 100, 0, -100), null));
             assertEquals(px(255, 255, 255), apply(px(255, 255, 255), state(false, 0, 0, 0, 100, 100, 0), null));
+        }
+
+        @Test
+        void oppositeShadowAndHighlightMovesClampAtTheEnds() {
+            // Negative shadows would push black below 0 and positive highlights would push white
+            // past 255; both are clamped. Highlights leave black alone, as shadows leave white.
+            assertEquals(px(0, 0, 0), apply(px(0, 0, 0), state(false, 0, 0, 0, 100, -100, 0), null));
+            assertEquals(px(255, 255, 255), apply(px(255, 255, 255), state(false, 0, 0, 0, 100, 0, 100), null));
+            assertEquals(px(0, 0, 0), apply(px(0, 0, 0), state(false, 0, 0, 0, 100, 0, -100), null));
         }
     }
 
@@ -131,6 +194,26 @@
         }
 
         @Test
+        void denoiseKeepsChannelsApartAndLeavesTheInputAlone() {
+            int[] src = new int[25];
+            src[12] = px(90, 0, 0);
+            int[] before = src.clone();
+            int[] out = new DenoiseProccessor().process(src, 5, 5, 10);
+            // Only red carries the impulse, so only red spreads; the input keeps its values and a
+            // new array comes back.
+            assertNotSame(src, out);
+            assertArrayEquals(before, src);
+            assertEquals(px(10, 0, 0), out[6]);
+            assertEquals(px(10, 0, 0), out[18]);
+        }
+
+        @Test
+        void denoiseKeepsAFlatPatchFlat() {
+            int[] flat = impulse(5, 80, 80);
+            assertEquals(px(80, 80, 80), new DenoiseProccessor().process(flat, 5, 5, 10)[12]);
+        }
+
+        @Test
         void neutralSharpnessKeepsPixelsAndMoreRaisesContrast() {
             int[] src = impulse(3, 200, 100);
             // Amount 100 keeps every value and amount 0 returns the input array itself.
@@ -141,6 +224,27 @@
             // At 200 the centre, already 100 above its neighbours, is pushed past 255 and clamped.
             assertEquals(px(255, 255, 255), sharp[4]);
             assertEquals(src[0], sharp[0], "border pixels are not filtered");
+        }
+
+        @Test
+        void sharpeningClampsDarkCentresAndKeepsEveryBorderPixel() {
+            int[] src = impulse(3, 0, 100);
+            int[] sharp = new SharpnessProccessor().process(src, 3, 3, 200, false);
+            // The centre, 100 below its neighbours, is pushed under 0 and clamped to black.
+            assertEquals(0, sharp[4]);
+            for (int i = 0; i < src.length; i++) {
+                if (i != 4) {
+                    assertEquals(src[i], sharp[i], "border pixel " + i + " is not filtered");
+                }
+            }
+        }
+
+        @Test
+        void amountsBelowNeutralSoftenTheCentre() {
+            int[] src = impulse(3, 200, 100);
+            int centre = new SharpnessProccessor().process(src, 3, 3, 50, false)[4] & 0xFF;
+            // Below 100 the centre moves towards its neighbours without crossing them.
+            assertTrue(centre < 200 && centre >= 100, "centre " + centre);
         }
 
         @Test
@@ -163,6 +267,22 @@
             // ran.
             assertEquals(px(90, 90, 90), ImageEffectEngine.applyEffects(img, off, null).getRGB(2, 2) & 0xFFFFFF);
             assertEquals(px(10, 10, 10), ImageEffectEngine.applyEffects(img, on, null).getRGB(1, 1) & 0xFFFFFF);
+            assertEquals(0, ImageEffectEngine.applyEffects(img, off, null).getRGB(1, 1) & 0xFFFFFF);
+        }
+
+        @Test
+        void engineAppliesColourGradingToEveryPixel() {
+            BufferedImage img = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 3; x++) {
+                    img.setRGB(x, y, px(100, 100, 100));
+                }
+            }
+            EffectState tinted = new EffectState(false, 0, false, 0, 0, 0, -100, 100, 0, 0, 100, false);
+            BufferedImage out = ImageEffectEngine.applyEffects(img, tinted, null);
+            // A uniform patch has no edges, so only the tint acts: green loses 20 everywhere.
+            assertEquals(px(100, 80, 100), out.getRGB(0, 0) & 0xFFFFFF);
+            assertEquals(px(100, 80, 100), out.getRGB(1, 1) & 0xFFFFFF);
         }
     }
 }
